The clipboard copy of kind 5 finishes the same way whether or not anything reaches the clipboard. Code that starts it therefore cannot confirm a copy to the user, or stay quiet when nothing was copied. Let the starting code optionally learn the outcome of each copy, including the case where nothing was copied. Copies that do not ask for the outcome must behave as they do now.

The kind 5 body sets the primary clip only when two checks pass: `kh1` must be non-null and `xl.h` must be non-null. If either one is null, the block is skipped without any sign, and control falls through to return `a`, just as it does after a real copy. Whoever starts the body gets the same result in all three situations. A "copied" message would therefore have to be shown blindly or not at all.

I want an optional callback that receives a Boolean, held in a nullable property named `onCopyResult`. Returning the Boolean from `z` would be the other obvious route, but it changes what kind 5 returns, and existing callers probably expect the unit value. A further constructor parameter is also unattractive. The branches in `u` already use two argument orders, `(receiver, enabled, ...)` and `(enabled, receiver, ...)`, and only one kind has any use for the callback. A property that defaults to null leaves every construction as it is. Elsewhere in the program, a `TaskContinuation` is passed to the `SessionStatsLoader` constructor and accepted as a completion by `SuspendTaskLambda`, and neither is affected.

The property alone is not enough, because `u` builds a new instance for each completion. A callback set on the instance that the caller holds would be lost on the copy, so the kind 5 branch of `u` has to hand it over. The other branches do not, and the comment on the property says that it serves kind 5 only.

In the body, a local `copied` starts as false and becomes true only after `setPrimaryClip` returns. The callback runs once, after both null checks, so it covers the skipped cases too. Take a selection that gives a non-null `kh1` while `xl.h` is also non-null: today the clip is set and `a` is returned, and with the callback the clip is set, the callback gets true, and `a` is still returned. With `kh1` null, today nothing happens at this point, and afterwards the callback gets false. A non-null `kh1` with `xl.h` null also gives false. If `setPrimaryClip` throws, the exception propagates as it does now and no outcome is reported, which seems right because the caller already sees the failure. An exception thrown by the callback itself also propagates, but by then any clip to be copied is already set.

The existing comment says that control falls through to return `a` straight after the clip is set, so it needs to mention the report. A test should start kind 5 through `u` rather than on the first instance, since that is where the callback could get lost. It should pin down exactly one true after a copy, exactly one false for a null `kh1` and for a null `xl.h`, and an unchanged clip and return value when no callback is set.

@@ -44,10 +44,21 @@
             2 -> TaskContinuation(receiver as AllianceViewModel, enabled, pk, 2)
             3 -> TaskContinuation(enabled, receiver as ZaldenorApp, pk, 3)
             4 -> TaskContinuation(enabled, receiver as gs3, pk, 4)
-            5 -> TaskContinuation(receiver as xl5, enabled, pk, 5)
+            // The callback has to follow the copy, since the copy is the instance that runs.
+            5 -> TaskContinuation(receiver as xl5, enabled, pk, 5).also {
+                it.onCopyResult = onCopyResult
+            }
             else -> TaskContinuation(enabled, receiver as sf, pk, 6)
         }
     }
+
+    /**
+     * Optional callback for kind 5, which no other kind reads or passes on. It is called once per
+     * run, with true after the primary clip has been set and with false when there was nothing to
+     * copy or no clipboard to copy to. It is not called when setting the clip throws. Set it
+     * before the body is started, because u hands the current value to the copy it makes.
+     */
+    var onCopyResult: ((Boolean) -> Unit)? = null
 
     /**
      * resumed tells the first entry apart from the re-entry after a suspension, for every kind.
@@ -201,16 +212,20 @@
                             xl.r(ks1.None)
                         }
                     }
+                    var copied = false
                     if (kh1 != null) {
                         val h = xl.h
                         if (h != null) {
                             val code = vt0.z0(kh1)
                             // This kind never suspends. The primary clip is set directly, and
-                            // control falls through to return a.
+                            // control falls through to the report below and then to return a.
                             resumed = true
                             (h as ea).a.V().setPrimaryClip(code.a)
+                            copied = true
                         }
                     }
+                    // Reported outside both checks, so that a skipped copy is announced as well.
+                    onCopyResult?.invoke(copied)
                 }
             }
             else -> {
